AccsubjVO lets callers set m_checkDouble and m_checktype, but nothing can read them back. Both fields are private and have no getters, so a value stored on a subject is lost to every other part of the cash flow code. I want both settings to be readable the same way as every other field, with a clear, documented result when a value was never set.

Every other field of this value object comes as a getter and setter pair. The two int fields at the end do not. setM_checkDouble and setM_checktype write m_checkDouble and m_checktype, and no method reads them. The fields are private, so neither a subclass nor any other class can get the values back. Anything that relies on bean introspection sees two write-only properties. In practice the setters only throw data away: a caller that fills a subject with its check settings cannot later ask that subject what they were.

The fix I choose is two plain getters, getM_checkDouble and getM_checktype, named to match the existing setters so that bean tooling pairs them. I considered widening the fields to protected or public. That breaks the pattern the rest of the class follows, and it would still not help introspection. I also considered converting the fields to Integer to match balanorient and subjlev. That changes the setter signatures that code may already call with int, so it is not a compatible change. The getters return int, exactly the type the setters accept.

The edge case is the never-set state. Because the fields are primitive ints, a fresh AccsubjVO, whether built with the no-argument constructor or with AccsubjVO(String pk_accsubj), holds 0 in both. The new getters return 0 in that case and never null, so unlike getBalanorient they cannot cause a NullPointerException on unboxing. A caller cannot tell an explicit 0 from an unset value. That is already true of the stored state, and I document it rather than invent a sentinel. I update the existing comment on the two fields to say the getters report that 0. I put a short comment on each getter, in the same style as the other doc comments in the class. Nothing else changes. No existing getter or setter, the primary key handling, or any field's type is touched, so the DMO, the adapter and the archive code keep compiling and behaving as they do now.

A test should cover three things. First, a round trip: after setM_checktype(2) and setM_checkDouble(1), the getters return 2 and 1. Second, a new AccsubjVO("x") returns 0 from both getters. Third, setting one value leaves the other alone: setM_checkDouble(5) on a fresh object still gives getM_checktype() == 0.

Take a concrete case: new AccsubjVO("x") followed by setM_checktype(2). Today there is no way to get the 2 back from the object. With the getters, getM_checktype() returns 2 and getM_checkDouble() returns 0, and getPrimaryKey() still returns "x" as before.

@@ -67,7 +67,8 @@
 	private String createcorp;
 	private String pk_glorgbook;
 	/**
-	 * m_checkDouble and m_checktype are ints, so they hold 0, not null, when never set.
+	 * m_checkDouble and m_checktype are ints, so they hold 0, not null, when never set, and
+	 * getM_checkDouble and getM_checktype return that 0 rather than null.
 	 */
 	private int m_checkDouble;
 	private int m_checktype;
@@ -319,4 +320,18 @@
 	public void setM_checktype(int m_checktype) {
 		this.m_checktype = m_checktype;
 	}
+
+	/**
+	 * Returns the value last passed to setM_checkDouble, or 0 if it was never called.
+	 */
+	public int getM_checkDouble() {
+		return m_checkDouble;
+	}
+
+	/**
+	 * Returns the value last passed to setM_checktype, or 0 if it was never called.
+	 */
+	public int getM_checktype() {
+		return m_checktype;
+	}
 }
